The search screen can only be opened empty. Another screen that already knows what the user is after, such as an item name or a category, cannot pass it on, so the user has to type it again. Let a caller open search with a query that appears in the field and runs once on opening. Opening search without a query must work as it does today.

The companion object of SearchActivity holds a single constant, DEFAULT_EVENT_CODE, and offers callers nothing for starting the screen with data. A search begins only when the user acts: the editor action listener calls submitSearchQuery() when it receives IME_ACTION_SEARCH. MainActivity starts the screen with a bare Intent, and there is no agreed way to do more than that. A screen that knows the user wants "cat" can only send them to an empty field.

I want a createIntent function on the companion that takes the context and a query and stores the query under a private extra key. Keeping the key private means the activity is the only place that knows it, and callers cannot misspell it. The alternative is to have the caller post SubmitSearchQuery to the view model before starting the activity. That would leave the field blank while results appear, and it would rely on both screens sharing one view model instance, which I would have to check. An intent extra does not depend on that.

On arrival I put the text into etSearch, move the cursor to its end and call submitSearchQuery(), the same routine the keyboard action uses. A handed-over query is then treated like a typed one, including whatever that routine does about a query that is already current. That case still has to be checked: if the view model outlives the screen and already holds the same query, the routine probably skips the search, and the earlier results are probably delivered again to the new observer. For the cursor I use the field's own length rather than the query's, because a length limit in the layout could shorten the text and make the larger offset invalid.

Recreation is the case that needs care. The intent survives a rotation, so without a guard the first query would run again. Suppose the screen opens with "cat", the user then searches for "dog" and rotates: "cat" would be submitted again although the user has moved on. Checking that savedInstanceState is null limits the hand-over to the first creation. A blank query is ignored before it reaches the field, so the hint is not covered by spaces. The code sits after the editor listener is set, when the search controls are ready.

With an intent made for "cat", the field reads "cat", the cursor is at 3 and the query is submitted without a tap; today the same user sees an empty field and types it. With "   " the screen opens empty, as it does now. MainActivity's plain Intent carries no extra, so getStringExtra returns null and the block does nothing. Tests should pin down these three launches, plus a recreation after a second search that must not submit the first query again. The swipe indicator is worth watching on a device, since the adapter's initial load state could probably switch it off before results arrive.

@@ -10,6 +10,7 @@
 package com.callelix.aot.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +42,15 @@
 
     companion object {
         const val DEFAULT_EVENT_CODE = 0
+
+        private const val EXTRA_QUERY = "extra_query"
+
+        /**
+         * Opens the search screen with [query] already in the field and submitted. A blank query
+         * opens the screen empty, the same as starting it with a plain Intent.
+         */
+        fun createIntent(context: Context, query: String): Intent =
+            Intent(context, SearchActivity::class.java).putExtra(EXTRA_QUERY, query)
     }
 
     private lateinit var binding: ActivitySearchBinding
@@ -211,6 +221,19 @@
             true
         }
 
+        // A query handed over by the launching screen runs on the first creation only. The intent
+        // outlives a rotation, so without this check it would override a later search.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_QUERY)
+                ?.takeUnless { it.isBlank() }
+                ?.let { query ->
+                    binding.etSearch.setText(query)
+                    // The field's own length is used, as the layout may limit the text.
+                    binding.etSearch.setSelection(binding.etSearch.length())
+                    submitSearchQuery()
+                }
+        }
+
         // Observe user clicks on items.
         viewModel.state.observe(this) { state ->
             when (state) {
